The shared base for the record tests can only reach list rows that are already on screen. Asking for a row further down a long list, such as an older credit record, a certificate or a notice on a later page, never finds it: the wait just runs out, although a user would simply scroll to it. Tests also cannot easily say "the row showing this title" or check the order of a whole list. They have to count positions by hand and repeat the same wait for a row count in every test. Reaching any row the way a user would is wanted, so list tests stay short and readable.

Today `row(list, position)` waits until the list has no pending adapter updates and `findViewHolderForAdapterPosition(position)` returns a holder. Then it hands back that holder's `itemView`. A RecyclerView only creates and binds holders for rows it has laid out, which means roughly the rows that fit in its viewport plus perhaps one more. For any position further down, the holder stays null however long we wait. The call then ends in the `waitUntil` failure for "row N", even though the data is there and `rows(list)` counts it.

Take a credit list whose data holds 30 entries in a list that shows only the first handful. `row(list, 0)` works now and will keep working. `row(list, 20)` cannot succeed at the moment, because nothing ever scrolls the list. With the new body, the predicate sees a null holder. If position 20 is below the adapter's item count, it calls `list.scrollToPosition(20)` and reports false. On the next round the layout has moved and the holder for 20 is bound, so the same view that a swipe would bring up comes back. `row(list, 30)` in that 30-row list does not scroll, because 30 is not below the item count. It keeps waiting exactly as it does now, which is right when a later page may still arrive.

I want the scrolling done inside the wait rather than once before it, for two reasons. The rows may not have arrived when `row` is called, since the lists load asynchronously. Also, `hasPendingAdapterUpdates()` can be true right after data lands. Putting the scroll inside the loop means it is retried until both the data and the layout have settled. It also costs nothing once the holder exists, because the holder check comes first. Calling `scrollToPosition` a few times in a row is harmless: it only records a target and asks for a layout. The guard uses `getAdapter().getItemCount()` rather than the data size. `findViewHolderForAdapterPosition` speaks in adapter positions, and so does the existing callers' use of `row(list, 0)` for the first record.

One consequence needs saying in the comment. A view returned by `row` belongs to a holder that the list recycles. Once a later call scrolls the list elsewhere, that view may be rebound to another row. Callers today take the view and act on it at once, such as a click on `mDetailButtonTextView` or a read of the newest credit row, so this is no change for them. It matters for the new helpers, which must read each row's text before moving on, not collect views and read them later.

On top of scrolling, two lookups keep the tests expressive. The first gives back what one view shows in every row, top to bottom, walking positions from 0 to the data size and reading each row as soon as `row` has brought it into view. This lets a test pin the order of a whole list, such as newest-first credits, with one `assertEquals` against a list of strings. The second gives back the first row whose view shows a given text. If none does, it fails with an `AssertionError` naming the wanted text and every text it saw, in the same plain style as `follow`'s error. This is better than a test looping positions by hand, and the message tells at once whether the row is missing or worded differently.

Both walk `rows(list).size()` positions and pass them to `row` as adapter positions. That matches as long as the adapter puts no header before the data, which is probably so for these lists, since the tests already treat position 0 as the first record. Neither helper waits for data on its own. Against a list that is still empty, the first returns an empty list and the second fails at once with nothing seen. So tests should wait for the rows first, and I say so in the comments.

That waiting is the other repetition worth folding in. Tests write `waitUntil("the messages", () -> rows(rows).size() == 1)` and then often need the rows themselves. A small helper that waits for an exact count and returns `rows(list)` reads better and gives a uniform description, such as "3 rows". It asks for an exact count, not at least that many, because the tests check for a precise number, such as `before + 1` after a new record.

I leave `rows` itself alone apart from its comment. It already reads the adapter's data rather than the laid-out children, so it counts off-screen rows too. The comment now says so, because that is exactly what makes it a safe bound for the walking helpers. `footer`, `text` and the screen helpers are untouched. The class comment gains one sentence saying that lists are read as a user would scroll them, so the scrolling side effect of `row` is not a surprise.

What the tests should pin down follows from this. In a list longer than the screen, `row` must return the view of a far position and show that row's data. The texts helper must list every row in order with none skipped or repeated across the scroll. The lookup must find a row that starts off screen, and must fail with the seen texts when nothing matches. Existing tests that call `row(list, 0)`, `rows(...)` and `waitUntil` on row counts must behave exactly as before, since position 0 is always laid out and no scroll is ever asked for.

@@ -25,7 +25,8 @@
 /**
  * Records, credits, certificates, notices and messages, seen by wangwu (finished P_EJ_002, approved
  * certificate). Screens opened here are destroyed after each test, so none of them keeps listening
- * to EventBus.
+ * to EventBus. Lists are read the way a user would read them, scrolling to rows that are not on
+ * screen yet.
  */
 abstract class RecordTestBase extends AppTestBase {
     /** Starts a screen as Android would, with the intent the calling screen built. */
@@ -62,15 +63,66 @@
         tabs.getChildAt(index).performClick();
     }
 
-    /** The rows a list holds. */
+    /** The rows a list holds, all of them, whether the list has laid them out or not. */
     protected static List<?> rows(RecyclerView list) {
         return list.getAdapter() == null ? new ArrayList<>() : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
-    /** The laid-out view of a row, once the list has drawn it. */
+    /** Waits until the list holds exactly this many rows, and gives them. */
+    protected static List<?> waitRows(RecyclerView list, int count) {
+        waitUntil(count + " rows", () -> rows(list).size() == count);
+        return rows(list);
+    }
+
+    /**
+     * The laid-out view of a row, once the list has drawn it. A row the list does not show yet is
+     * scrolled into view first, as a swipe would bring it. The view is only good until the list
+     * scrolls again, since the list reuses row views for other rows.
+     */
     protected static View row(RecyclerView list, int position) {
-        waitUntil("row " + position, () -> !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position, () -> {
+            if (list.hasPendingAdapterUpdates()) {
+                return false;
+            }
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && position < adapter.getItemCount()) {
+                list.scrollToPosition(position);
+            }
+            return false;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * What the given view shows in each row, top to bottom, scrolling through the whole list. Wait
+     * for the rows first: rows that have not arrived are not listed.
+     */
+    protected static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(list).size(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /**
+     * The laid-out view of the first row whose given view shows this text, scrolling as far as
+     * needed. Wait for the rows first: rows that have not arrived are not searched.
+     */
+    protected static View rowWith(RecyclerView list, int id, String shown) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < rows(list).size(); position++) {
+            View view = row(list, position);
+            String text = text(view, id);
+            if (text.equals(shown)) {
+                return view;
+            }
+            seen.add(text);
+        }
+        throw new AssertionError("no row shows " + shown + ", rows show " + seen);
     }
 
     protected static String text(View root, int id) {
